The splash adapter tests are harder to read and diagnose than they need to be. One test runs the skip, countdown and ad-tap endings in a single loop, so a failure in one ending hides the later ones, and the events of all three are checked as one long list. The load and bidding calls also repeat the same arguments, which buries the one that matters. Each ending should run and report as its own test, and the repeated setup should be stated once. Every existing check must stay, with the same expected values.

The test for showing a splash does three jobs in one method. It loops over the actions skip, countdown and ad, each paired with a dismiss type of 2, 3 or 4, and every round builds an adapter, loads s1, shows it and ends it. The only real differences between rounds are how the ad ends, which type is expected and whether a click is reported. Everything else is the same in each round.

The loop makes those differences awkward to express. Two of the actions are labels passed to container.tap, but countdown is not something to tap, so an if inside the loop picks it out and runs idle(CSJStandIn.PLAY_MS) instead. The click is not in the pairs at all. It appears only in the final assertion, which joins shown and dismiss three times and puts click into the last stretch, with a comment to explain why.

A failure is also hard to place. Suppose the countdown ending records 2 instead of 3. Under the present lines the second round stops with expected 3 but was 2, the message does not name the action, and the ad round never runs. With one test per ending, the countdown test fails under its own name, while skip and ad are still run and judged separately.

The event check has the same weakness. Today the expected list has ten entries: cached, show, dismiss, then the same three again, then cached, show, click, dismiss. If the first round reported a stray click, the mismatch would surface only after all three rounds, and I would have to count along the list to find its source. With separate tests, skip expects exactly cached, show, dismiss, and the ad tap expects exactly cached, show, click, dismiss. That is just as strict and much easier to read.

So I give each ending its own test and put the common sequence in one private function, showThenEnd. It takes the dismiss type, the events expected after show, and a lambda that ends the ad. The special case for countdown disappears, because its test simply passes the idle call where the others pass a tap. The checks on the view's parent, the old parent's child count, the 1250 ecpm, the dismiss type, isAdReady and the events all live in that function, so all three endings still go through every one of them.

I consider keeping the loop and moving the lambda and the expected events into a list of triples. That would remove the if, but the first failure would still stop the remaining rounds and the test report would still show one name for three behaviours. A parameterized runner is another option, but this class also holds load and bidding cases that have nothing to do with the ending, and they would be repeated for each parameter. Three short tests over one function suit the file better.

The loads have a smaller version of the same problem. The three failing loads each spell out a new adapter, none and host, although what matters is the context or the id that is wrong. I add a load function that takes a context and the id pairs and returns the adapter, since the show sequence needs it afterwards. For that, slot returns the pairs themselves rather than finished extras, and they are spread into extras at the point of use. A load with only app_id then reads as exactly that, and it still hands the adapter the same single entry.

The bidding requests differ only in the slot id, so a loop over s1, s2 and s9 says the same as three near-identical calls. A loop does no harm here, because no assertion sits inside it: the requests are all made before idle, in the same order, after the plain load. The expected list of cached, bid 12.5 RMB, bid 9.0 RMB and the s9 failure stands as it is. I leave internalStartBiddingRequest inside the loop rather than wrapping it, since it has a single call site.

Splitting the rounds does change one thing: they no longer share a host and a container. Today removeAllViews clears the container between rounds; with one show per test there is nothing to clear. This relies on host and container being fresh for every test, which the present skip round already needs for its own checks. No present assertion is about showing several ads in a row, so I do not think a check is lost, but someone reading the test report sees three names where there was one.

Types need a little care. Pair<String, String> is enough for the ids, and its spread should fit extras, which already takes one or two such pairs and so is probably a vararg; compiling confirms that. The new tests use expression bodies, so showThenEnd has to return Unit for JUnit to accept them, and its block body ensures that. The comments about the detached view, the raw ecpm and the play timer stay beside the code they explain, and the click comment moves to the test that taps the ad.

@@ -6,6 +6,7 @@
 package com.talrevo.luck.ads.define.gromore
 
 import android.app.Activity
+import android.content.Context
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.CSJStandIn
 import com.talrevo.Host
@@ -46,23 +47,26 @@
     @After
     fun tearDown() = resetAds()
 
-    private fun slot(id: String) = extras("app_id" to "g1", "slot_id" to id)
+    private fun slot(id: String) = arrayOf("app_id" to "g1", "slot_id" to id)
+
+    private fun load(context: Context, vararg ids: Pair<String, String>) =
+        AlexGromoreSplashAdapter().also { it.internalLoad(context, extras(*ids), none, host) }
 
     @Test
     fun aNonActivityContextOrMissingIdsFailTheLoad() {
-        AlexGromoreSplashAdapter().internalLoad(activity.applicationContext, slot("s1"), none, host)
-        AlexGromoreSplashAdapter().internalLoad(activity, extras("app_id" to "g1"), none, host)
-        AlexGromoreSplashAdapter().internalLoad(activity, extras("slot_id" to "s1"), none, host)
+        load(activity.applicationContext, *slot("s1"))
+        load(activity, "app_id" to "g1")
+        load(activity, "slot_id" to "s1")
         // The double space comes from an empty error code.
         assertEquals(listOf("error  Gromore: context must be activity") + List(2) { "error  app_id or slot_id is empty!" }, host.events)
     }
 
     @Test
     fun aRenderedAdIsCachedOrBidAtTheBestEcpmWithTheCachePriceAsFallback() {
-        AlexGromoreSplashAdapter().internalLoad(activity, slot("s1"), none, host)
-        AlexGromoreSplashAdapter().internalStartBiddingRequest(activity, slot("s1"), none, host, host)
-        AlexGromoreSplashAdapter().internalStartBiddingRequest(activity, slot("s2"), none, host, host)
-        AlexGromoreSplashAdapter().internalStartBiddingRequest(activity, slot("s9"), none, host, host)
+        load(activity, *slot("s1"))
+        for (id in listOf("s1", "s2", "s9")) {
+            AlexGromoreSplashAdapter().internalStartBiddingRequest(activity, extras(*slot(id)), none, host, host)
+        }
         idle()
         // A plain load only reports cached, and a bidding request only reports its bid. s9 has no
         // fill, so its bid fails with a message.
@@ -70,28 +74,34 @@
     }
 
     @Test
-    fun showAddsTheDetachedSplashViewAndMapsCloseTypesToDismissTypes() {
-        for ((action, dismissType) in listOf("skip" to 2, "countdown" to 3, "ad" to 4)) {
-            val adapter = AlexGromoreSplashAdapter()
-            adapter.internalLoad(activity, slot("s1"), none, host)
-            idle()
-            val view = adapter.mCSJSplashAd.splashView
-            // A view can have only one parent, so this proves that internalShow detaches the view
-            // before adding it to the container.
-            val oldParent = FrameLayout(activity).apply { addView(view) }
-            adapter.internalShow(activity, container, host)
-            assertSame(container, view.parent)
-            assertEquals(0, oldParent.childCount)
-            // The ecpm is stored as the raw fill value, not divided.
-            assertEquals("1250", adapter.networkInfoMap[AlexGromoreConst.KEY_NETWORK_ECPM])
-            // The countdown ending is reached by letting the play timer run out.
-            if (action == "countdown") idle(CSJStandIn.PLAY_MS) else container.tap(action)
-            assertEquals(dismissType, adapter.dismissType)
-            assertFalse(adapter.isAdReady)
-            container.removeAllViews()
-        }
-        val shown = listOf("cached", "show")
-        // click appears only in the round that tapped the ad.
-        assertEquals(shown + "dismiss" + shown + "dismiss" + shown + "click" + "dismiss", host.events)
+    fun aSkippedSplashDismissesWithType2() = showThenEnd(2, "dismiss") { container.tap("skip") }
+
+    // The countdown ending is reached by letting the play timer run out.
+    @Test
+    fun aSplashLeftToCountDownDismissesWithType3() = showThenEnd(3, "dismiss") { idle(CSJStandIn.PLAY_MS) }
+
+    // click appears only when the ad itself is tapped.
+    @Test
+    fun aTappedAdReportsAClickAndDismissesWithType4() = showThenEnd(4, "click", "dismiss") { container.tap("ad") }
+
+    /**
+     * Loads and shows s1, lets [end] finish it, and makes the checks that every ending shares.
+     */
+    private fun showThenEnd(dismissType: Int, vararg endEvents: String, end: () -> Unit) {
+        val adapter = load(activity, *slot("s1"))
+        idle()
+        val view = adapter.mCSJSplashAd.splashView
+        // A view can have only one parent, so this proves that internalShow detaches the view
+        // before adding it to the container.
+        val oldParent = FrameLayout(activity).apply { addView(view) }
+        adapter.internalShow(activity, container, host)
+        assertSame(container, view.parent)
+        assertEquals(0, oldParent.childCount)
+        // The ecpm is stored as the raw fill value, not divided.
+        assertEquals("1250", adapter.networkInfoMap[AlexGromoreConst.KEY_NETWORK_ECPM])
+        end()
+        assertEquals(dismissType, adapter.dismissType)
+        assertFalse(adapter.isAdReady)
+        assertEquals(listOf("cached", "show", *endEvents), host.events)
     }
 }
